Choosing every day, or clearing a fully selected week, means tapping all seven day buttons one by one in the week selector. Long-pressing any day should select the whole week, or clear it when every day is already selected, so daily alarms are quick to set up.

Each day view has only a click listener. A tap passes the day's current state to setDay, which flips that one entry in both daysOfWeek and checkedDays and redraws the view. The only way to change the whole week is seven taps. Because the views are not long-clickable, a long press does nothing special. When the finger lifts it still counts as a click and toggles just that one day. A bulk toggle suits this dialog, since "every day" is the most common repeat pattern for an alarm.

I attach the long-click listener to the seven day views in the loop that already walks dayViews at the end of initViews. The dialog itself implements View.OnLongClickListener, just as it already implements View.OnClickListener. Adding an interface to the class declaration does not affect the caller, which only constructs the dialog and sets the completion listener. I considered an extra "all" button, but that needs layout and string resources. The long press works with the views that already exist.

The handler first checks whether all seven days are checked. The target state is the opposite of that: clear everything when the week is full, otherwise select everything. It then calls setDay only for the days not yet in the target state. setDay flips whatever state it is given, so it must not be called for days that are already correct. Going through setDay keeps daysOfWeek, checkedDays and the dot-or-label display in step, exactly as single taps do. The handler returns true so the press is consumed and the click does not fire afterwards and toggle the pressed day back. The confirm view gets no long-click listener.

Example: Monday and Wednesday are selected and the user long-presses Friday. Today that toggles only Friday, leaving Monday, Wednesday and Friday. With the change, allChecked is false, so the five unchecked days are flipped and all seven show their labels. Long-pressing again when all seven are checked clears them all. Confirm then shows the once-only toast, because the builder stays empty. A test should check both directions and that the pressed day does not end up toggled twice.

@@ -22,7 +22,7 @@
 import kr.dorsania.model.AlarmInfo;
 
 public class WeekSelector extends Dialog implements
-		View.OnClickListener{
+		View.OnClickListener, View.OnLongClickListener{
 	
 	private Context context;
 	private WeekSelectCompleteListener listener;
@@ -106,7 +106,31 @@
 		// updateDayView's flag means show the dot, hence the negation: a selected day shows its
 		// label.
 		for(int i=0;i<=6;i++)
+		{
 			updateDayView(dayViews[i], !checkedDays[i]);
+			// A long press on any day selects every day, or clears them all when all are selected.
+			dayViews[i].setOnLongClickListener(this);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		
+		boolean allChecked = true;
+		for(int i=0;i<=6;i++)
+		{
+			if(!checkedDays[i])
+				allChecked = false;
+		}
+		
+		// setDay flips the given state, so only days not yet in the target state are passed.
+		for(int i=0;i<=6;i++)
+		{
+			if(checkedDays[i] == allChecked)
+				setDay(i,checkedDays[i]);
+		}
+		
+		return true;
 	}
 
 	@Override
